A feed product can only show the price of its first inventory variant. When other sizes or colors cost more or less, the feed shows one figure that may not be the cheapest or the dearest, and the shopper has no idea the price varies.

There is also no safe way to ask whether a product has any variants. Products built from a cart order have none, and the only price accessor then fails with a null pointer.

Wanted:
- the product can report its lowest and highest variant prices;
- it can give a display label covering that span, which collapses to a single price when all variants cost the same;
- it can say whether it has variants and how many.

The existing base retail price must keep showing exactly what it shows today.

Today the product knows exactly one price. `getBaseRetail` formats `inventory.get(0).getPrice()` with two decimals under `Locale.US`, and its comment already warns that it throws when inventory is null or empty. Nothing else in the class looks at the inventory list beyond handing it out raw through `getInventory`. A product whose JSON carries several variants at different prices therefore shows whatever happens to come first. Nothing in the class lets a screen say "from 19.50" or "19.50 - 24.00".

The second weakness is how the three construction paths treat inventory.
- The no-argument constructor leaves it to Gson, so it is whatever the JSON supplies.
- The waitlist constructor builds a list holding one `CSVariant` wrapped around the order.
- The cart-order constructor leaves inventory null.

So a product built from a `CSOrder` has no price at all. `getBaseRetail` on it dereferences null. The feed fragment checks `product.getInventory().size() != 0`, which would fail the same way on such a product. The class gives callers no way to ask "do you have variants?" without reaching into the list and null-checking it themselves.

I keep `getBaseRetail` exactly as it is, body and behaviour both. Two adapters put its result straight into the price label, so changing what it returns would change the screen. The task explicitly wants that figure preserved. I only extend its comment to say the first variant need not be the cheapest, and to point at the range label. The new capability sits beside it.

The additions are these:
- `hasInventory`: true only when the list is non-null and non-empty.
- `getVariantCount`: zero for a null list, otherwise the list size.
- `getLowestPrice` and `getHighestPrice`: each scans the whole list once, starting from element 0 and comparing the rest.
- `hasPriceRange`: tells a caller whether the variants differ in price.
- `getPriceRange`: builds the label.

The price getters return a double. `getPrice` is probably a float or double, since it already feeds a `%.2f` format. Either widens to double without loss of what the format shows.

I considered an alternative: rewrite `getBaseRetail` to return the lowest price, since that is usually what a feed tile should advertise. That is exactly the visible change the task rules out. A caller that wants the cheapest figure can now ask for it by name.

I also considered returning a sentinel such as -1 from the price methods when there is no inventory. That would mirror how `waitlistID` uses -1. But a -1 price formatted into a label reads as "-1.00", which is worse than a failure.

Instead, the new methods throw an `IllegalStateException` naming the product id when inventory is missing. The check lives in a private `requireInventory`. That turns today's anonymous null pointer into a message a developer can act on. Because `hasInventory` is public, callers can avoid the exception altogether.

Rounding deserves care. Two variants priced 19.499 and 19.501 differ numerically, but both format to "19.50". A label reading "19.50 - 19.50" would look like a bug. So `getPriceRange` formats both ends first and collapses to one figure when the strings match. `hasPriceRange` compares the same formatted strings rather than the raw doubles, so it agrees with the label.

Formatting goes through a private static `formatPrice(double)`. It uses `Locale.US` and `"%.2f"`, the same locale and pattern `getBaseRetail` uses, so the range ends and the base retail figure always look alike. The separator is a private constant `" - "` declared at the top of the class.

Example one: JSON gives two variants, priced 24.0 first and 19.5 second.
- Today `getBaseRetail` returns "24.00" and nothing more can be learned from the class.
- After the change, `getBaseRetail` still returns "24.00". `getLowestPrice` returns 19.5 and `getHighestPrice` 24.0, `hasPriceRange` is true, and `getPriceRange` returns "19.50 - 24.00".

Example two: a product built from a waitlist order. It has a single variant, so lowest and highest are the same number and `getPriceRange` collapses to one formatted price. That price should equal what `getBaseRetail` returns, since both format that one variant's price with `"%.2f"` under `Locale.US`.

Example three: a product built from a cart order.
- Today `getBaseRetail` throws a null pointer.
- After the change, `hasInventory` is false and `getVariantCount` is 0. `hasPriceRange` is false because it short-circuits on `hasInventory` before touching any price. `getPriceRange` throws the `IllegalStateException` with the product id in its message.

Comments have to follow the new behaviour:
- The file header said the first variant "supplies the displayed price". I reword it to say the first variant supplies the base retail price while the range methods look at every variant.
- The cart-order constructor's comment now says `hasInventory` is false and the price methods must not be called.
- The waitlist constructor's comment mentions that its single variant makes the range collapse.
- The `getInventory` comment notes the list may be null, as it is for cart-built products, and names the two helpers that spare callers the check.

`getInventory` itself still returns the internal list. `CSProduct` copies it by reference and the feed fragment reads its size. Changing that is a separate concern.

What stays untouched:
- Identity still rests on `productID`; `equals`, `hashCode` and `compareTo` are not involved.
- No serialized field is added, renamed or retyped. The new constant is static, so Gson ignores it and the JSON format the server sends is unaffected.
- No existing public method changes its signature or result, so the adapters, the presenter and `CSProduct` keep compiling and keep getting what they get today.

Tests should cover the following:
- A product with several variants in unsorted price order gives the right lowest, highest and label.
- `getBaseRetail` still reflects the first variant, not the cheapest.
- Equal prices, and prices that differ only below the second decimal, produce a single figure, and `hasPriceRange` is false for them.
- A waitlist-built product gives a label equal to its base retail.
- A cart-built product reports no inventory and zero variants, and `getPriceRange` throws `IllegalStateException` rather than a null pointer.

@@ -3,7 +3,8 @@
  * waitlist order. Identity rests on productID alone: equals, hashCode and compareTo all use it, so
  * two entries for the same product with different size or color are equal and sort together.
  * waitlistID stays -1 unless the product comes from a waitlist order. The first inventory variant
- * supplies the displayed price.
+ * supplies the base retail price; the price range methods look at every variant instead, so a
+ * product whose sizes or colors cost different amounts can show its whole span.
  */
 package com.solrito.commentsoldkit.models;
 
@@ -15,6 +16,11 @@
 import java.util.Locale;
 
 public class CSFeedProduct implements Comparable<CSFeedProduct> {
+    /**
+     * Placed between the lowest and highest price when the variants do not all cost the same.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = " - ";
+
     @SerializedName("created_at")
     private String createdAt;
     @SerializedName("product_id")
@@ -48,7 +54,7 @@
 
     /**
      * Copies display fields from a cart order. The order's cart id fills both postID and cartID,
-     * and inventory stays null.
+     * and inventory stays null, so hasInventory is false and the price methods must not be called.
      */
     public CSFeedProduct(CSOrder order) {
         this.productName = order.getProductName();
@@ -64,7 +70,8 @@
 
     /**
      * Copies display fields and the waitlist id, and wraps the order as the single inventory
-     * variant so getBaseRetail has a price to read. cartID keeps its default of 0.
+     * variant so getBaseRetail has a price to read. With one variant the price range collapses to
+     * that same price. cartID keeps its default of 0.
      */
     public CSFeedProduct(CSWaitlistOrder order) {
         this.productName = order.getProductName();
@@ -92,12 +99,87 @@
 
     /**
      * Formats the first variant's price with two decimals, e.g. 19.5 becomes "19.50". inventory
-     * must be non-null and non-empty, otherwise this throws.
+     * must be non-null and non-empty, otherwise this throws. The first variant need not be the
+     * cheapest; getPriceRange gives a label covering every variant.
      */
     public String getBaseRetail() {
         return String.format(Locale.US, "%.2f", inventory.get(0).getPrice());
     }
 
+    /**
+     * Tells whether the product carries at least one inventory variant. Products built from a cart
+     * order never do.
+     */
+    public boolean hasInventory() {
+        return inventory != null && !inventory.isEmpty();
+    }
+
+    /**
+     * Counts the inventory variants, treating a missing inventory as empty.
+     */
+    public int getVariantCount() {
+        return inventory == null ? 0 : inventory.size();
+    }
+
+    /**
+     * Returns the cheapest price among all variants.
+     *
+     * @throws IllegalStateException if the product has no inventory
+     */
+    public double getLowestPrice() {
+        requireInventory();
+        double lowest = inventory.get(0).getPrice();
+        for (int i = 1; i < inventory.size(); i++) {
+            double price = inventory.get(i).getPrice();
+            if (price < lowest) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the most expensive price among all variants.
+     *
+     * @throws IllegalStateException if the product has no inventory
+     */
+    public double getHighestPrice() {
+        requireInventory();
+        double highest = inventory.get(0).getPrice();
+        for (int i = 1; i < inventory.size(); i++) {
+            double price = inventory.get(i).getPrice();
+            if (price > highest) {
+                highest = price;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Tells whether the variants are sold at prices that differ once formatted with two decimals.
+     * A product without inventory has no range.
+     */
+    public boolean hasPriceRange() {
+        return hasInventory()
+                && !formatPrice(getLowestPrice()).equals(formatPrice(getHighestPrice()));
+    }
+
+    /**
+     * Formats the prices of all variants as a label: a single price such as "19.50" when every
+     * variant shows the same two-decimal price, or "19.50 - 24.00" from lowest to highest
+     * otherwise.
+     *
+     * @throws IllegalStateException if the product has no inventory
+     */
+    public String getPriceRange() {
+        String lowest = formatPrice(getLowestPrice());
+        String highest = formatPrice(getHighestPrice());
+        if (lowest.equals(highest)) {
+            return lowest;
+        }
+        return lowest + PRICE_RANGE_SEPARATOR + highest;
+    }
+
     public String getFilename() {
         return filename;
     }
@@ -127,7 +209,9 @@
     }
 
     /**
-     * Hands out the internal list itself, so a caller's changes alter this product.
+     * Hands out the internal list itself, so a caller's changes alter this product. The list may
+     * be null, as it is for products built from a cart order; hasInventory and getVariantCount
+     * spare callers that check.
      */
     public ArrayList<CSVariant> getInventory() {
         return this.inventory;
@@ -185,4 +269,14 @@
             return 0;
         }
     }
+
+    private void requireInventory() {
+        if (!hasInventory()) {
+            throw new IllegalStateException("Product " + productID + " has no inventory");
+        }
+    }
+
+    private static String formatPrice(double price) {
+        return String.format(Locale.US, "%.2f", price);
+    }
 }
